Simplify the hot deals section without changing how it looks. Today the body text sits in a wrapper layout with a single child, layouts spell out arrangement and alignment values that are already the defaults, the space above the heading is split between two nested paddings, and the heading string is looked up twice in the same row. Working out the section's spacing means adding up numbers from three composables. The section should read top to bottom in one place, with each value stated once where possible. Rendered spacing, texts, styles, accessibility label and the no-description case must stay the same.

The section is small, but its layout is spread wider than it needs to be. HotDealsSection opens a Column inside a let on the first deal's description and calls a title composable, a content composable and a divider. The content composable then opens a second Column whose only child is RentExpandableText. That inner Column stacks nothing; all it contributes is 40dp of bottom padding. A reader who wants to know what sits between the text and the divider has to leave the section, open another function and read past a container to find one number.

The same goes for the space above the heading. The section's Column has 20dp of top padding, and the title Row, which is its first child, adds another 20dp. Nothing is drawn between the two, so the heading simply starts 40dp down. I want that figure stated once, on the section, leaving the title Row responsible only for the gap beneath it.

Both Columns also pass Arrangement.Top and Alignment.Start. Those are Column's own defaults, so the arguments say nothing and make a one-line call take five. Dropping them leaves no use for the Arrangement import. Alignment has to stay imported, because the title Row still asks for CenterVertically, and that is not the default for a Row.

For the body I will call RentExpandableText directly from the section and let the content composable go. It is private, its one job is to forward a string with fixed styling, and without its Column it would be a bare pass-through. Keeping it as a thin wrapper is possible, but then the text's top padding would still live away from the sibling spacing it belongs with. The title composable is different: it holds a real Row with an icon and a label, so it earns its name and stays.

The 40dp below the text needs a new home. The obvious move is to fold it into the modifier already given to RentExpandableText, making it top 12dp and bottom 40dp. I am avoiding that. The component takes a button style as well as a text style, so it probably draws a toggle near the text, and I would have to check where it applies its modifier. If that were only the text, bottom padding would open a gap between the text and the toggle. A Spacer of 40dp between the component and the divider gives the same distance whatever the component does inside, and it reads in screen order.

For the same reason I leave the 24dp between heading and body as two halves of 12dp: one on the title Row's bottom, one on the text's top. Merging them would mean changing what the shared component receives, and the gain is a single number. The comment explaining the sum moves next to the call, where it is more useful. The modifier passed to the component is therefore exactly what it is today, along with the colour, line limit, styles and accent.

The let becomes an early return: take the first deal's description, or leave the function. An early return is legal in an ordinary composable that returns Unit, and it removes one level of nesting from everything below. The comment above it, about ignoring later deals and emitting no padding or divider, stays true, since the return happens before the Column is reached.

In the title, the icon's content description and the label read the same string resource separately. Reading it once into a local makes it plain that they are meant to match, and both still receive the same string. Announcing the heading twice to a screen reader may be a fair question, but it is a behaviour question and I am not settling it in a tidy-up. The note at the top of the file also mentions a content composable and things the section passes in, so it needs rewording to match.

Take a list whose first deal has the description "Half off in May". Under the present lines the heading starts at 20 + 20 = 40dp from the top of the section, the body begins 12 + 12 = 24dp below the title row's content, and the divider follows 40dp under the expandable text. Under the new lines the heading starts at 40dp from the section's own padding, the body gap is the same 12 + 12, and the Spacer supplies the 40dp before the divider. The 24dp side padding applies to all three children in both.

Now the edges. With an empty list, firstOrNull gives null; today the let body is skipped, and afterwards the function returns, so nothing is emitted either way. A first deal with a null description followed by one with text also gives nothing in both versions. An empty string is not null, so today it draws the heading and divider around an empty body, and it must keep doing so; I am deliberately not swapping the null check for a blank check.

A test should pin those cases: no nodes for an empty list or a null first description, and heading plus first description when there are two deals with text. A screenshot comparison of the section before and after would be the best guard on spacing, ideally with text long enough to exceed the line limit, both collapsed and expanded, because that is where a misplaced bottom gap would show. Callers are unaffected: HotDealsSection keeps its name, parameter and visibility.

@@ -1,14 +1,15 @@
 /*
  * Shows the description of the first deal in the list as a section: a title row with a flame icon,
  * expandable body text, then a divider. If the list is empty or the first deal has no description,
- * nothing is drawn. The title and content composables take no state of their own and only lay out
- * what the section passes in.
+ * nothing is drawn. The section owns the side padding and the order of its parts; the title
+ * composable only lays out the icon and the heading.
  */
 package com.elvotec.pdp.ui.features
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,52 +40,14 @@
 internal fun HotDealsSection(deals: List<ListingDetailDeal>) {
     // Only the first deal is read. Later deals are ignored even when the first one's description
     // is null, and in that case no padding or divider is emitted either.
-    deals.firstOrNull()?.description?.let { text ->
-        Column(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The order here is top-to-bottom order on screen: the title, then the text, then a
-            // divider closing the section.
-            HotDealsTitle()
-            HotDealsContent(text = text)
-            RentDivider()
-        }
-    }
-}
+    val text = deals.firstOrNull()?.description ?: return
 
-@Composable
-private fun HotDealsTitle(){
-    Row (
-        modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ){
-        // Icon and Text sit side by side in one Row, centred vertically, and the Text's 12dp start
-        // padding keeps it clear of the icon.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_deals_flames),
-            contentDescription = stringResource(R.string.feature_hot_deals),
-            tint = SystemColor.primary,
-        )
-        Text(
-            text = stringResource(R.string.feature_hot_deals),
-            modifier = Modifier.padding(start = 12.dp),
-            color = SystemColor.contentOnSurface,
-            style = MaterialTheme.typography.rentSubheader1,
-        )
-    }
-}
-
-@Composable
-private fun HotDealsContent(text: String) {
-    // The 12dp top padding on the text plus the title row's 12dp bottom padding give a 24dp gap
-    // between the heading and the body. The 40dp bottom padding spaces the text from the divider.
-    Column(
-        modifier = Modifier.padding(bottom = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The order here is top-to-bottom order on screen: the title, then the text, then a divider
+    // closing the section.
+    Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 40.dp)) {
+        HotDealsTitle()
+        // The 12dp top padding on the text plus the title row's 12dp bottom padding give a 24dp
+        // gap between the heading and the body.
         RentExpandableText(
             text = text,
             color = SystemColor.contentOnSurface,
@@ -93,6 +56,32 @@
             textStyle = MaterialTheme.typography.rentBody2,
             buttonStyle = MaterialTheme.typography.rentSubheader2,
             accentColor = SystemColor.primary
+        )
+        // Spaces the text from the divider.
+        Spacer(modifier = Modifier.height(40.dp))
+        RentDivider()
+    }
+}
+
+@Composable
+private fun HotDealsTitle(){
+    val title = stringResource(R.string.feature_hot_deals)
+    Row (
+        modifier = Modifier.padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ){
+        // Icon and Text sit side by side in one Row, centred vertically, and the Text's 12dp start
+        // padding keeps it clear of the icon.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_deals_flames),
+            contentDescription = title,
+            tint = SystemColor.primary,
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp),
+            color = SystemColor.contentOnSurface,
+            style = MaterialTheme.typography.rentSubheader1,
         )
     }
 }
